AppDefinitions registers every app-wide singleton in one long block, so a caller that needs only the discount or sharing definitions has to take all of them. The block has also become hard to maintain: the home carousel loader and the keyed content loader are each registered twice, and the preference-based ads strategy three times. We want the singletons organised by area, with each area usable on its own and each singleton registered exactly once. Applying AppDefinitions must still register everything it does today, under the same types, so existing callers notice nothing.

AppDefinitions is a single function from Module to Unit whose body is one `module.apply` block. Preferences, update handling, sharing, rating, ads consent, discounts, home content and filters all follow one another in it, with nothing but blank lines and a few comments between one area and the next. Whoever adds a singleton has no obvious place to put it, and the safest-looking choice is to append it wherever the cursor happens to be.

The result already shows near the end of the block. `HomeCarouselLoader` is bound to `HomeFeatureMarkerB` twice, `KeyedContentLoader` is bound to `HomeFeatureMarkerC` twice, and `PrefsAdsStrategy` is bound to `AdsStrategy` three times. The repeated statements are identical, so this is not a deliberate override of one implementation by another. It looks like what happens when nobody can tell at a glance whether a definition already exists.

The duplicates do little harm at run time. As far as I know, in recent Koin versions a later definition for the same type in the same module replaces the earlier one, so only the last of the three `PrefsAdsStrategy` definitions survives. The cost is in maintenance. If someone gives one of the three a different constructor or binding, the outcome depends on which one they happened to pick, and changing the first would most likely have no effect at all. That trap is worth closing.

The second weakness is granularity. The only unit a caller can apply is the whole block. A test or a small entry point that needs the four discount definitions also gets `Prefs`, `AppUpdateController` and everything else. Creation is lazy, so nothing breaks immediately, but the module then claims far more than the caller asked for, and replacing a single area with fakes means overriding individual types after the fact.

Just deleting the repeats would fix the symptom and leave the cause in place. I could also split the body into private extension functions on Module, which would make it tidier, but callers would still have to take everything. The file already has a convention for a reusable set of definitions: a nested object that implements `(Module) -> Unit`. Following it gives every area a unit that can be applied exactly as AppDefinitions is applied, with no new concept to learn.

So I make eight area objects: SettingsDefinitions, UpdateDefinitions, ShareDefinitions, RatingDefinitions, AdsDefinitions, DiscountDefinitions, ContentDefinitions and FiltersDefinitions. AppDefinitions keeps its name and its type, and its `invoke` becomes a list of eight calls that pass the same module along. Anything that passes AppDefinitions as a function, or calls it with a module, keeps compiling and still ends up with all the singletons.

I considered returning a separate Koin module for each area and joining them with `includes`, as AppModule does with its factory functions. That would change where the definitions live: today they go directly into the module the caller passes in, and a caller may rely on that, for instance by inspecting or unloading that one module. Calling each area with the same module keeps the definitions exactly where they are now, so I prefer it.

Most definitions stay next to their present neighbours, but a few need a new home. `FirstLaunchStore` and `FirstLaunchWriterStore` sit between the filter provider and the discount definitions, although they concern stored launch settings, so they join `Prefs` in SettingsDefinitions. `DefaultFilterItemProvider` joins `ModesLoader` and `PromptsLoader` in FiltersDefinitions. `PrefsAdsStrategy` joins `AdsConsentImpl` in AdsDefinitions, because someone looking for ads behaviour will look there first, even though its type is imported from the filters package.

Moving definitions about is only safe if their order carries no meaning. The existing comment above `RateStatusStore` states the reason it does not: each single is created lazily and dependencies are resolved when an instance is first built. The one case where order could matter is several definitions for the same type, and the repeated ones here are identical, so keeping one of them gives the same result. That explanation now applies to whole areas as well as to single definitions, so it belongs in the documentation of AppDefinitions rather than beside the rating store.

Take a lookup of `AdsStrategy` after AppDefinitions has been applied to an empty module. Under the present lines `PrefsAdsStrategy` is registered three times, and the lookup returns the single instance built from whichever definition Koin kept. Under the new lines it is registered once, by AdsDefinitions, and the lookup returns one shared `PrefsAdsStrategy` in the same way. A lookup of `HomeFeatureMarkerB` behaves alike: two registrations of `HomeCarouselLoader` become one, and the answer is still the `HomeCarouselLoader` singleton.

Now take a caller that wants only discounts. Today the smallest thing it can apply is AppDefinitions, so a lookup of `Prefs` in its module also finds a definition, one that needs an Android context. With DiscountDefinitions applied alone, the module holds the four discount implementations and the four interfaces they are bound to, and a lookup of `Prefs` finds nothing unless the caller supplies it.

That second example also shows the limit of applying an area by itself. `singleOf` resolves every constructor parameter from the graph, and some implementations probably need types from another area; `PrefsAdsStrategy`, for one, probably takes `Prefs`. An area does not pull in the others it depends on, because doing so would bring the repeated registration straight back. I state this in the documentation of AppDefinitions so that nobody expects an area to be self-sufficient.

Some comments have to follow the code. The file header speaks of both nested objects, which is no longer true once there are ten, so it has to describe the area objects too. The comment about `androidContext()` mentions both `Prefs` and `AppUpdateController`; it stays correct beside `Prefs`, even though the controller now sits in UpdateDefinitions. The remark about the four discount definitions also still holds, since those four stay together in one object.

A test should pin down two things. First, after AppDefinitions is applied, every implementation and every bound interface has a definition, including the ones that used to be repeated and the ones that change area. Second, applying each area to its own fresh module should give sets of types that do not overlap and that together equal what AppDefinitions registers. The second check is the one that catches a new singleton being put into two areas, or an area that AppDefinitions forgets to call.

@@ -1,8 +1,9 @@
 /*
- * Sets up Koin dependency injection for the app. Both nested objects are functions from a Koin
- * Module to Unit, so a caller applies them to a module rather than declaring their contents
- * directly. AppModule merges the definitions built by six module factory functions into the given
- * module. AppDefinitions registers the app-wide singletons into it.
+ * Sets up Koin dependency injection for the app. Every nested object is a function from a Koin
+ * Module to Unit, so a caller applies it to a module rather than declaring its contents directly.
+ * AppModule merges the definitions built by six module factory functions into the given module.
+ * AppDefinitions registers all app-wide singletons into it. Each of the remaining objects
+ * registers the singletons of one area, and can also be applied without the others.
  */
 package app.di6
 
@@ -77,8 +78,30 @@
         }
     }
 
-    // App-wide singletons, each bound to the interface it implements.
+    /**
+     * All app-wide singletons, made up of the area objects below. Every singleton belongs to
+     * exactly one area. An area applied on its own does not bring in the other areas, so the types
+     * its constructors take must then be defined elsewhere in the graph.
+     *
+     * Each single is created lazily on its first request and then reused. The areas, and the
+     * definitions inside them, may therefore appear in any order, since dependencies are resolved
+     * only when an instance is first built.
+     */
     object AppDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            SettingsDefinitions(module)
+            UpdateDefinitions(module)
+            ShareDefinitions(module)
+            RatingDefinitions(module)
+            AdsDefinitions(module)
+            DiscountDefinitions(module)
+            ContentDefinitions(module)
+            FiltersDefinitions(module)
+        }
+    }
+
+    // Preferences and the first-launch state.
+    object SettingsDefinitions : (Module) -> Unit {
         override fun invoke(module: Module) {
             module.apply {
                 // androidContext() returns the Context given to Koin at startup, and fails if Koin
@@ -86,6 +109,17 @@
                 // explicit lambda because they take that Context.
                 single { Prefs(androidContext()) }
 
+                singleOf(::FirstLaunchStore) bind FirstLaunchReader::class
+
+                singleOf(::FirstLaunchWriterStore) bind FirstLaunchWriter::class
+            }
+        }
+    }
+
+    // Forced updates and the app update controller.
+    object UpdateDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 // singleOf with a constructor reference resolves every constructor parameter from
                 // the Koin graph, so each parameter type must be defined somewhere. bind makes a
                 // lookup by ForceUpdateSource return the same instance as a lookup by
@@ -93,14 +127,25 @@
                 singleOf(::ForceUpdateRepository) bind ForceUpdateSource::class
 
                 single { AppUpdateController(androidContext()) }
-
+            }
+        }
+    }
+
+    // Media upload and the image cache used for sharing.
+    object ShareDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 singleOf(::MediaUploaderImpl) bind MediaUploader::class
 
                 singleOf(::ImageCacheImpl) bind ImageCache::class
-
-                // Each single is created lazily on its first request and then reused. Definitions
-                // may therefore appear in any order here, since dependencies are resolved only
-                // when an instance is first built.
+            }
+        }
+    }
+
+    // Rating state and the policy for asking for a rating.
+    object RatingDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 singleOf(::RateStatusStore) bind RateStatus::class
 
                 // Requests for GenerationMode get the DismissRateStatus singleton.
@@ -111,15 +156,25 @@
                 singleOf(::RatingOnGenerationSetter) bind Template::class
 
                 singleOf(::RatingOnGenerationStore) bind RatingOnGenerationGetter::class
-
+            }
+        }
+    }
+
+    // Ads consent and the ads strategy.
+    object AdsDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 singleOf(::AdsConsentImpl) bind AdsConsent::class
 
-                singleOf(::DefaultFilterItemProvider) bind FilterItemProvider::class
-
-                singleOf(::FirstLaunchStore) bind FirstLaunchReader::class
-
-                singleOf(::FirstLaunchWriterStore) bind FirstLaunchWriter::class
-
+                singleOf(::PrefsAdsStrategy) bind AdsStrategy::class
+            }
+        }
+    }
+
+    // Discount configuration and its use cases.
+    object DiscountDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 // The four discount definitions are resolved independently by type, so any of them
                 // that depends on another finds it through the graph and not through their order
                 // here.
@@ -130,28 +185,34 @@
                 singleOf(::DiscountConfigsSourceImpl) bind DiscountConfigsSource::class
 
                 singleOf(::DiscountConfigsUseCaseImpl) bind GetDiscountConfigsUseCase::class
-
+            }
+        }
+    }
+
+    // Loaders for the home content and the bottom navigation.
+    object ContentDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 singleOf(::HomeCarouselLoader) bind HomeFeatureMarkerB::class
 
+                singleOf(::BottomNavigationLoader) bind HomeFeatureMarker::class
+
                 singleOf(::KeyedContentLoader) bind HomeFeatureMarkerC::class
-
-                singleOf(::PrefsAdsStrategy) bind AdsStrategy::class
-
-                singleOf(::HomeCarouselLoader) bind HomeFeatureMarkerB::class
-
-                singleOf(::BottomNavigationLoader) bind HomeFeatureMarker::class
-
-                singleOf(::KeyedContentLoader) bind HomeFeatureMarkerC::class
-
-                singleOf(::PrefsAdsStrategy) bind AdsStrategy::class
+            }
+        }
+    }
+
+    // Filter items, modes and prompts.
+    object FiltersDefinitions : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
+                singleOf(::DefaultFilterItemProvider) bind FilterItemProvider::class
 
                 // ModesLoader and PromptsLoader are exposed through the ModesSource and
                 // PromptsSource types.
                 singleOf(::ModesLoader) bind ModesSource::class
 
                 singleOf(::PromptsLoader) bind PromptsSource::class
-
-                singleOf(::PrefsAdsStrategy) bind AdsStrategy::class
             }
         }
     }
